The circular countdown view records split points, but nothing on screen shows where they are, so a user cannot tell where one segment ends and the next begins. Show every recorded split on the circle at its own angle, until it is removed or reset.

Split points are a stack of recorded progress values, and `addSplit` and `removeLastSplit` both update the fields and call `invalidate`. The frame that follows has nothing to show for it, though: after the white arc, whose sweep is `progress`, `onDraw` goes straight on to measuring the countdown text and never reads `splitList`. The binding for the video recording screen holds this view, so the splits are probably the boundaries between recorded clips, which is what someone needs to see before dropping the last one.

The recorded values are already in degrees, the same unit the progress arc uses, so each can be passed to `drawArc` without conversion. I prefer a short arc to a radial tick made by rotating the canvas. The arc uses the same bounds as the progress arc, so it stays on the outline even if the view is not square, whereas a rotated tick would drift off it. A separate paint carries the wider stroke, so the public `paint` keeps its own settings. White matches the rest of the view, and a 6px stroke stands out against the 2px outline. It reaches 3px to either side of the outline, which fits the 4px padding.

Take a 200x200 canvas with one split at 90 degrees. At present the bottom of the circle looks the same with or without that split. With the mark, an arc starts at 88 and sweeps 4 degrees, which makes a thicker white spot at 6 o'clock. A split at 0 starts at -2, which `drawArc` accepts because it takes the start angle modulo 360. Two splits less than 4 degrees apart merge into one longer mark, which I accept, since widely spaced marks matter more here.

A test can draw that view into a bitmap and check the pixel at (100, 194), just inside the outline: white while the split at 90 exists, untouched after `removeLastSplit` or `reset`. With no splits the loop does nothing, so the frame should match today's. The header comment should also say that the splits are drawn.

@@ -3,7 +3,8 @@
  * progress in degrees, and the countdown text centred inside. Callers push state through
  * setCountDown, reset, addSplit and removeLastSplit. Each of these updates the fields and calls
  * invalidate, and onDraw reads them on the next frame. Split points form a stack of recorded
- * progress values that removeLastSplit pops back into progress.
+ * progress values that removeLastSplit pops back into progress, and onDraw marks each of them on
+ * the circle.
  */
 package com.telmeno.base.views.text
 
@@ -40,6 +41,17 @@
     var text = time.toString()
 
     private val splitList = arrayListOf<Float>()
+    private val splitMarkSweep = 4f
+
+    /**
+     * The 6px stroke stands out from the 2px outline and reaches 3px to either side of it, which
+     * still fits the 4px padding.
+     */
+    private val splitPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 6f
+        style = Paint.Style.STROKE
+    }
 
     init {
         paint.isAntiAlias = true
@@ -107,6 +119,15 @@
             0f, progress, false, paint
         )
 
+        // Each mark is a short arc centred on its split angle, so it follows the outline.
+        for (split in splitList) {
+            canvas.drawArc(
+                0 + padding.toFloat(), 0 + padding.toFloat(),
+                canvas.width.toFloat() - padding, canvas.height.toFloat() - padding,
+                split - splitMarkSweep / 2, splitMarkSweep, false, splitPaint
+            )
+        }
+
         val textBound = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBound)
         // Centres the text by its bounds. On a 200x200 canvas with 40x20 bounds, x is 80 and the
